The audio-visual options popup closes itself on the wrong touches. Any touch event outside the options panel closes it, including the moves and the release of a gesture that began on a button. So pressing share or cancel and sliding the finger off, which is the normal way to back out of a press, closes the popup. While the popup is sliding out, its share and cancel buttons still take taps, so a tap meant to close it can still trigger a share. Only a touch that starts outside the panel should close it, and nothing should be clickable while it closes.

The popup installs itself as its own touch interceptor. In onTouch it takes the global visible rect of optionsContainer, checks the event's raw coordinates against it and calls dismiss() whenever they fall outside. It then returns false so the event goes on to the views. It never looks at the action, so ACTION_DOWN, every ACTION_MOVE and the final ACTION_UP are all treated the same. It also does not care whether the popup is already on its way out.

Two faults follow from that. First, a gesture that starts inside the panel can close it. Suppose the container's rect is (100,800)-(980,1400). A finger goes down at (500,1000) on the share button and drifts to (500,600) before lifting. The MOVE at y=600 fails the contains check, so dismiss() starts exitAnimation. The popup closes although the user was only cancelling a press. The way Android buttons behave, sliding off should leave the popup open and fire nothing.

Second, dismiss() only starts exitAnimation and pauses enterAnimation, and the window stays up until the exit listener calls completeDismiss. During that time onTouch still returns false, so the buttons still receive their events. Take a tap at (500,200), outside the panel: exitAnimation starts. A quick second tap at (500,1000) during the slide-out reaches the share button. OptionsClickListener with kind 0 then probably runs its share path, and OptionsDismissListener later hands the item to the share sheet. A gesture meant as cancel ends up sharing. The same gap lets cancel fire after share has already begun closing.

The fix stays inside onTouch. If exitAnimation.isRunning(), the interceptor returns true and swallows the event, so no view in the popup reacts while it closes. Otherwise only MotionEvent.ACTION_DOWN, read through getActionMasked(), is tested against the panel, and only an outside DOWN calls dismiss(). Moves and the release of any gesture pass through as before, so a button pressed and slid off simply cancels its press. Returning false for everything else keeps today's behaviour for taps inside the panel.

I considered remembering on DOWN whether the gesture began outside and closing on UP instead. That would change how quickly an outside tap closes the popup, and the tap-outside-to-close behaviour works today. Deciding on DOWN keeps its timing and needs no extra state. Swallowing during the exit relies on the isRunning() check that dismiss() already uses, so both places agree on when the popup counts as closing. Once completeDismiss runs, the window is gone and receives no more touches.

The rect test moves into a small private helper, isOutsideOptions, so onTouch reads by intent. It keeps the exact present semantics: a fresh Rect, getGlobalVisibleRect on optionsContainer, raw coordinates cast to int. If the container has no visible rect, the rect stays empty and the touch counts as outside, just as now. The class comment says a touch outside closes it, which becomes imprecise, so I reword it to say a touch that starts outside closes it. I also add a comment on onTouch explaining why events are swallowed while closing.

Edge cases: a second finger landing outside while another rests on a button arrives as ACTION_POINTER_DOWN and is now ignored. Before, it would have closed the popup only by way of getRawX, which reads the first pointer anyway, so ignoring it is more consistent. A gesture cut short by the system ends in ACTION_CANCEL, which needs no handling because only DOWN matters. Swallowing mid-gesture after an outside DOWN only blocks events bound for the popup's own root, which is about to go away.

A test should pin down four things. A DOWN inside the rect followed by a MOVE and an UP outside it leaves exitAnimation not started. A DOWN outside starts it. While it runs, onTouch returns true for a DOWN on the share button. A DOWN inside with the popup idle returns false so the buttons still work.

@@ -20,7 +20,8 @@
  * An audio-visual item's options (JalveTecPhotoGalleryFragment): share it, or cancel. It slides in
  * and out as the other options popups do (OptionsAnimatorListener: fullscreen while it shows); share
  * closes it and, once closed, hands the item to the share sheet (OptionsDismissListener kind 0). A
- * touch outside the options closes it.
+ * touch that starts outside the options closes it; a press that starts on a button and slides off
+ * does not, and nothing in it can be clicked while it slides out.
  */
 public final class JalveTecOptionsDialog extends PopupWindow implements View.OnTouchListener {
 
@@ -67,14 +68,27 @@
         enterAnimation.pause();
     }
 
+    /**
+     * Closes the options when a gesture starts outside them. Later events of a gesture (a finger
+     * sliding off share or cancel) leave the options open, and while the exit animation plays every
+     * touch is swallowed so neither button fires once the options are closing.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        Rect rect = new Rect();
-        optionsContainer.getGlobalVisibleRect(rect);
-        if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        if (exitAnimation.isRunning()) {
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideOptions(event)) {
             dismiss();
         }
         return false;
+    }
+
+    /** Whether the event lies outside the options, in screen coordinates. */
+    private boolean isOutsideOptions(MotionEvent event) {
+        Rect rect = new Rect();
+        optionsContainer.getGlobalVisibleRect(rect);
+        return !rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     private void superDismiss() {
